The performance tracker gets timings for most of the adapter filters that check user data, but not for the one behind `USERDATA_FILTER`. That filter is handed out bare, while the opt-out and age filters built from the same class are timed. The choice is spelled out separately for every filter, so such a gap is easy to create and hard to spot.

Please have `USERDATA_FILTER` timed like its siblings, and make timing the normal case, with the untimed filters as stated exceptions. Filters that are untimed today for other enum values should stay untimed, and every filter must keep its present arguments.

`createFilter` does two jobs inside one `when`. Each branch picks a concrete filter with its arguments, and each branch also decides whether that filter is wrapped in `TimedAdapterFilter` with `performanceMonitor`. The second decision has no place of its own. It shows only in whether the branch happens to start with the wrapper's constructor, so I have to read every branch to learn which filters report their time.

The gap is in the `UserDataFilter` group. `OPTOUT_FILTER`, `OVER_AGE_FILTER`, `UNDER_AGE_FILTER` and `UNKNOWN_OR_UNDER_AGE_FILTER` build that class with the modes 0, 1, 2 and 3, and all four are wrapped. `USERDATA_FILTER` builds the same class with mode 4 and returns it as it is. The comment above that branch says plainly that its time is not reported to the performance tracker, but it gives no reason for the difference.

Two calls show the effect. With an empty map as `customAgeSettings`, `createFilter` for `OPTOUT_FILTER` returns a `TimedAdapterFilter` around `UserDataFilter(navidContext, 0)`. For `USERDATA_FILTER` it returns a plain `UserDataFilter(navidContext, 4)`. Anyone who compares filter costs in the tracker therefore gets a figure for the first and nothing for the second, and a missing figure is easily mistaken for a filter that never ran.

The smallest fix would be to wrap that one branch like its neighbours. It would close today's gap, but it would leave the cause in place, because the next person to write a branch could forget the wrapper in the same way. The wrapping also takes up more room than the information it surrounds: each age branch spends six lines on one class name and one mode number. I prefer to separate the two decisions.

So `createFilter` keeps its signature and becomes a short composition. It asks a private `createPlainFilter` for the concrete filter, and then wraps the result in `TimedAdapterFilter` if a private `isTimed` returns true for the enum value. The `when` moves into `createPlainFilter`, where each branch states only the filter and its arguments. The wrapper is then constructed in exactly one place, always with the same `performanceMonitor`.

The direction of `isTimed` matters. I could list the timed values and default to false, but then a forgotten entry would again mean silently missing timings. I list the untimed values and default to true instead. A new branch in `createPlainFilter` is then measured unless somebody deliberately names it as an exception. That makes the safe outcome the automatic one, which is the point of restructuring this at all.

The exceptions have to match what is bare today, apart from `USERDATA_FILTER`. `HAS_CAP` and `STORAGE_FILTER` return `CapabilityFilter` with 0 and 1. `SDK_STATE_FILTER` returns `ConnectionFilter()` and `HB_DATA_FILTER` returns a `ConnectionFilter` whose first argument is null. `TEST_SDK_FILTER` returns `DebugAdapterFilter()`. These five stay untimed. I could time them too, but they do not share the oddity of `USERDATA_FILTER`, and extra entries in the tracker for them are not wanted here.

Deciding by class instead of by enum value is tempting, since every `UserDataFilter` should now be timed. It fails for `ConnectionFilter`, though. `CONNECTION_FILTER` passes `connectivityObserver` and is timed, while `SDK_STATE_FILTER` uses the no-argument constructor and is not. A type check could not tell those two apart. The enum value carries the distinction directly, so `isTimed` takes an `AdapterFilters` and never inspects the constructed object.

The order inside `createFilter` also deserves care. An enum value without a branch must still end in `UnsupportedOperationException`. `isTimed` answers true for such a value because of its default, but that does no harm: `createPlainFilter` runs first and throws before the wrapper is considered. The comment about `buildAdapters` catching that exception only for names taken from the config belongs with the `when`, so it moves along with it.

With the new code, `createFilter` for `USERDATA_FILTER` and an empty map returns a `TimedAdapterFilter` around `UserDataFilter(navidContext, 4)`, so the mode stays 4 and only the wrapper is new. `OPTOUT_FILTER` still gives a timed `UserDataFilter(navidContext, 0)`, and `HAS_CAP` still gives a bare `CapabilityFilter(0)`. `CUSTOM_AGE_FILTER` still receives both `navidContext` and `customAgeSettings`, because `createFilter` passes the map through unchanged.

Callers keep the same entry points. The external adapter factories call `buildAdapters(adAdapterConfig)` and receive a list of `AdapterFilter`, and nothing in that call changes. What they can notice is that the entry for `USERDATA_FILTER` now has the runtime type `TimedAdapterFilter`. Code that tests such an entry for being a `UserDataFilter` would stop matching. That is probably not done anywhere, since the four sibling filters are already wrapped, but it is worth a quick search.

One assumption concerns the wrapper's constructor. It now receives a value typed as `AdapterFilter`, whereas today each branch hands it a concrete class. Since it already accepts `IbaFilter`, `ConnectionFilter`, `UserDataFilter` and `CustomAgeFilter`, its parameter is probably declared as `AdapterFilter`, and the compiler will settle that at once. The wrapper probably just delegates and measures, so the filtering result for `USERDATA_FILTER` should not change either. The header comment needs new wording as well, because it says that `createFilter` does the mapping itself and wraps several filters.

A test should go through the enum values that have a branch and check whether the result of `createFilter` is a `TimedAdapterFilter`. It should expect a bare filter for exactly `HAS_CAP`, `STORAGE_FILTER`, `SDK_STATE_FILTER`, `HB_DATA_FILTER` and `TEST_SDK_FILTER`, and a timed one for the rest, with `USERDATA_FILTER` as the case that fails today. If the enum has a value without a branch, a second test should pin that it still throws `UnsupportedOperationException`, which guards the order of the two steps.

@@ -2,9 +2,10 @@
  * Turns the filter names listed in an adapter config into AdapterFilter instances. buildAdapters
  * looks up each name in AdapterFilters ignoring case and keeps only entries marked back-end
  * configurable. It builds each kept entry through createFilter, then always appends an SDK state
- * filter last. createFilter maps each enum value to a concrete filter and wraps several in
- * TimedAdapterFilter with the shared performance tracker. The app services and connectivity
- * observer given to the constructor go into the filters that need them.
+ * filter last. createFilter lets createPlainFilter map the enum value to a concrete filter, then
+ * wraps the result in TimedAdapterFilter with the shared performance tracker, except for the enum
+ * values that isTimed names as untimed. The app services and connectivity observer given to the
+ * constructor go into the filters that need them.
  */
 package app.ads.selection
 
@@ -78,61 +79,44 @@
         filter: AdapterFilters,
         customAgeSettings: Map<String, Map<String, String>>
     ): AdapterFilter {
+        // The plain filter comes first, so an unsupported enum value throws before the wrapper is
+        // considered.
+        val plainFilter = createPlainFilter(filter, customAgeSettings)
+        return if (isTimed(filter)) {
+            TimedAdapterFilter(plainFilter, performanceMonitor)
+        } else {
+            plainFilter
+        }
+    }
+
+    // Maps an enum value to its concrete filter and arguments. Whether the filter is timed is not
+    // decided here but in isTimed.
+    private fun createPlainFilter(
+        filter: AdapterFilters,
+        customAgeSettings: Map<String, Map<String, String>>
+    ): AdapterFilter {
         // Any enum value without a branch below throws UnsupportedOperationException, which
         // buildAdapters catches only for names taken from the config.
         return when (filter) {
-            AdapterFilters.IBA_FILTER -> TimedAdapterFilter(IbaFilter(navidContext), performanceMonitor)
+            AdapterFilters.IBA_FILTER -> IbaFilter(navidContext)
             AdapterFilters.HAS_CAP -> CapabilityFilter(0)
-            AdapterFilters.CONNECTION_FILTER -> TimedAdapterFilter(
-                ConnectionFilter(connectivityObserver, 0), performanceMonitor
-            )
+            AdapterFilters.CONNECTION_FILTER -> ConnectionFilter(connectivityObserver, 0)
 
             AdapterFilters.STORAGE_FILTER -> CapabilityFilter(1)
 
-            AdapterFilters.OPTOUT_FILTER -> TimedAdapterFilter(
-                UserDataFilter(
-                    navidContext,
-                    0
-                ), performanceMonitor
-            )
-
-            // Unlike the other UserDataFilter branches, this one is returned without the
-            // TimedAdapterFilter wrapper, so its time is not reported to the performance tracker.
-            AdapterFilters.USERDATA_FILTER -> UserDataFilter(
-                navidContext,
-                4
-            )
+            AdapterFilters.OPTOUT_FILTER -> UserDataFilter(navidContext, 0)
+            AdapterFilters.USERDATA_FILTER -> UserDataFilter(navidContext, 4)
 
             // The SDK state filter is a ConnectionFilter built with its no-argument constructor,
             // while CONNECTION_FILTER gets the connectivity observer.
             AdapterFilters.SDK_STATE_FILTER -> ConnectionFilter()
 
-            AdapterFilters.OVER_AGE_FILTER -> TimedAdapterFilter(
-                UserDataFilter(
-                    navidContext,
-                    1
-                ), performanceMonitor
-            )
-
-            AdapterFilters.UNDER_AGE_FILTER -> TimedAdapterFilter(
-                UserDataFilter(
-                    navidContext,
-                    2
-                ), performanceMonitor
-            )
-
-            AdapterFilters.UNKNOWN_OR_UNDER_AGE_FILTER -> TimedAdapterFilter(
-                UserDataFilter(
-                    navidContext,
-                    3
-                ), performanceMonitor
-            )
+            AdapterFilters.OVER_AGE_FILTER -> UserDataFilter(navidContext, 1)
+            AdapterFilters.UNDER_AGE_FILTER -> UserDataFilter(navidContext, 2)
+            AdapterFilters.UNKNOWN_OR_UNDER_AGE_FILTER -> UserDataFilter(navidContext, 3)
 
             // customAgeSettings is used only in this branch, and every other branch ignores it.
-            AdapterFilters.CUSTOM_AGE_FILTER -> TimedAdapterFilter(
-                CustomAgeFilter(navidContext, customAgeSettings),
-                performanceMonitor
-            )
+            AdapterFilters.CUSTOM_AGE_FILTER -> CustomAgeFilter(navidContext, customAgeSettings)
 
             AdapterFilters.HB_DATA_FILTER -> ConnectionFilter(
                 null,
@@ -143,4 +127,21 @@
             else -> throw UnsupportedOperationException()
         }
     }
+
+    // Names the untimed filters rather than the timed ones, so a branch added to
+    // createPlainFilter reports its time unless it is listed here as an exception.
+    private fun isTimed(filter: AdapterFilters): Boolean {
+        return when (filter) {
+            // Both CapabilityFilter branches.
+            AdapterFilters.HAS_CAP,
+            AdapterFilters.STORAGE_FILTER -> false
+
+            // The ConnectionFilter branches that get no connectivity observer.
+            AdapterFilters.SDK_STATE_FILTER,
+            AdapterFilters.HB_DATA_FILTER -> false
+
+            AdapterFilters.TEST_SDK_FILTER -> false
+            else -> true
+        }
+    }
 }
